A legend's configured width, height and coordinates reach only legacy and Gui5 clients. Any other client receives the image URL alone, and code that builds a legend for such a client has no way to ask for the rest, even though the configuration holds it. Without the size, a client cannot reserve room before the image loads.

Let callers request size and coordinates for every client, both when building the legend into the response and when creating a legend bean directly. Nothing changes for anyone who does not ask, and legacy and Gui5 clients always keep receiving these values.

The legend bean is filled in two steps once an image URL has been resolved. The URL is always set. Width, height and coordinates follow only if the context says the client is a legacy client or a Gui5 client. The comment above that condition says it outright: other clients get just the image URL. The decision rests entirely on the client type, and neither buildLegend nor the static createLegend accepts anything that could influence it.

That is a gap rather than a wrong result. The three values sit in the same LEGEND_Config that supplied the image, so the information is at hand at the very moment it is withheld. A caller that knows its client can use the size would have to read the configuration again and set the values on the returned bean itself, repeating the three copies this method already makes. On the response path even that is awkward, because buildLegend stores the bean on the response and returns null.

The simplest answer would be to drop the condition and send the values to everyone. I decide against it, because it would change the response for every client that today gets only a URL, and a client that has never seen those fields may start scaling the image or placing it differently. The values therefore have to be requested, with the request off by default.

Another route would be to widen the condition with a further client check on the context. That would need a client kind I have no basis for, and it would again decide for the caller. A plain boolean says exactly what is wanted: copy the geometry whatever the client is. I join it to the existing checks with a logical or, so it can only add recipients. Passing false does not take the values away from a legacy or Gui5 client, and I want the parameter documentation to say so, since a reader could otherwise take false to mean "never".

There are two ways into this code, and both need the option. For the static path I add a three-argument createLegend that holds the body, while the two-argument form stays and delegates with false, so existing calls compile and behave as before. For the builder path I add a field with a chainable setter, and buildLegend hands the field on. The constructor signature has to stay as it is: LegendBuilder is registered by class with the response builders, which probably create it from the context alone. A builder made that way has the field at false and produces today's response.

Take a legend whose image resolves properly, with a configured width of 200 and height of 80, and a client that is neither legacy nor Gui5. Under the present lines the bean carries the image URL, and setWidth, setHeight and setCoords are never called. With the new lines the two-argument call gives the same bean, because false or false or false is still false. The three-argument call with true gives the URL plus 200, 80 and the configured coordinates. For a Gui5 client the same configuration yields all of these values today, and it will do so with either value of the flag.

The fallback deserves a thought. When no usable URL comes out, the bean carries an empty image string or there is no bean at all, as the file's header describes. I leave the geometry out of that case even when it is requested. The copy sits right after the image URL is set, and a size attached to an empty image would be a new meaning for the fallback that nobody asks for here. The documentation of the new parameter should therefore tie the values to a resolved image, so that a caller does not expect them on the empty bean. A legend of null likewise skips the block, whatever the flag says.

Two comments would become misleading if left alone. The one at the condition claims that other clients get just the URL, which will hold only when nothing more is requested. The header describes the copying without saying who receives size and coordinates, so it is the natural spot to mention the choice.

A test should pin down the four combinations that matter: another client with the flag off gets only the URL, the same client with the flag on gets all three values, and a Gui5 client gets them with the flag on and with it off. One more case should go through the builder, checking that the legend stored on the response carries the values after the setter is called with true and lacks them on a fresh builder. A last one should confirm that an unresolvable image with the flag on still ends in the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the legend entry of the client response from the project's legend configuration. The
  * configured image text is resolved and turned into a final URL by a URL worker, then copied with
- * size and coordinates into a LEGEND_Client. When no usable image URL comes out, the bean falls
+ * size and coordinates into a LEGEND_Client. Legacy and Gui5 clients always get the size and
+ * coordinates, any other client gets them only if the caller asks for it.
+ * When no usable image URL comes out, the bean falls
  * back to an empty image string if the project has legend image parameters, and otherwise to null.
  */
 package com.tormerel.functions.controller.builder;
@@ -19,6 +21,9 @@
 
 public class LegendBuilder extends AbstractClientController<LEGEND_Client> {
 
+    // Off by default: only legacy and Gui5 clients get width, height and coordinates.
+    private boolean geometryForAllClients = false;
+
     public LegendBuilder(ControllerContext context) {
         super(context);
     }
@@ -27,14 +32,39 @@
         beginBuild();
         try {
             // The legend is stored on the response, and the method itself returns null.
-            getContext().getResponse().setLEGEND(createLegend(getContext(), getContext().getProject().getLegend()));
+            getContext().getResponse().setLEGEND(createLegend(getContext(), getContext().getProject().getLegend(),
+                    geometryForAllClients));
         } finally {
             endBuild();
         }
         return null;
     }
     
+    /**
+     * Requests width, height and coordinates of the legend image for every client. Has to be
+     * called before the legend is built.
+     *
+     * @param geometryForAllClients true to send the values to every client, false to send them to
+     *        legacy and Gui5 clients only
+     * @return this builder
+     */
+    public LegendBuilder withGeometryForAllClients(boolean geometryForAllClients) {
+        this.geometryForAllClients = geometryForAllClients;
+        return this;
+    }
+
     public static LEGEND_Client createLegend(ControllerContext context, LEGEND_Config legend) {
+        return createLegend(context, legend, false);
+    }
+
+    /**
+     * Creates the legend bean for the given configuration.
+     *
+     * @param geometryForAllClients true to copy width, height and coordinates of a resolved image
+     *        for every client. With false, legacy and Gui5 clients still get them.
+     */
+    public static LEGEND_Client createLegend(ControllerContext context, LEGEND_Config legend,
+            boolean geometryForAllClients) {
         LEGEND_Client client = new LEGEND_Client();
         if(legend != null) {
             // resolveText turns the caption into the provider URL. A null result skips straight to
@@ -44,9 +74,9 @@
                 try {
                     String legendImageUrl = UrlWorkerFactory.INSTANCE.createWorker(legendImageProviderUrl).getResolvedUrl();
                     client.setLegend_Image(legendImageUrl);
-                    // Width, height and coordinates are copied only for legacy and Gui5 clients.
-                    // Other clients get just the image URL.
-                    if (context.isLegacyClient() || context.isGui5Client()) {
+                    // Width, height and coordinates are always copied for legacy and Gui5 clients.
+                    // Other clients get just the image URL, unless the caller asked for more.
+                    if (geometryForAllClients || context.isLegacyClient() || context.isGui5Client()) {
                         client.setWidth(legend.getLegend_Width());
                         client.setHeight(legend.getLegend_Height());
                         client.setCoords(legend.getCoords());
